When account deactivation does not go through, the settings screen handles it badly. If the request completes but reports that the account was not deactivated, the user is signed out anyway and is left believing the account is gone. If the request fails outright, the loading indicator disappears and nothing tells the user why. In both cases the user should stay signed in, the loading indicator should go away, and the screen should show the error it already shows when signing out from all devices fails. A successful deactivation should behave as it does today.

The deactivate observer receives a Boolean named isDeactivated and never looks at it. Its onNext calls logoutConfirmClicked for every emission, so a result of false takes the same route as true. Its onError calls view.hideLoading and stops there. Both outcomes where the account survives are therefore mishandled: one looks like success and the other looks like nothing happened.

The false case is the worse of the two. Someone who has just confirmed deactivation and then finds themselves signed out will reasonably conclude that it worked, while the account is still active. The silent error is less misleading, but the indicator vanishing without a word leaves the user guessing whether to try again. Deactivation is a deliberate step, so its outcome ought to be unambiguous.

Take an emission of false. Under the present lines onNext(false) calls logoutConfirmClicked, and neither hideLoading nor showErrorMessage is called by the observer. Under the new lines onNext(false) hides loading, shows the error and never reaches logoutConfirmClicked. Now take onError with an IOException: today the view gets hideLoading only, and afterwards it gets hideLoading followed by showErrorMessage. An emission of true calls logoutConfirmClicked in both versions, with nothing before it, so a successful deactivation keeps its current sequence.

The log-out-all observer already settles the question of what a failure should look like here: its onError and its else branch both hide loading and then show the error message. I want deactivation to follow that convention rather than invent a second one. With two more places needing the same pair of calls, I put the pair in a small private method, showRequestFailure, and have all four failure paths use it. For log-out-all this is the same two calls in the same order, so nothing changes there; the gain is that one observer cannot drift into a half-handled failure again.

I considered putting the check inside logoutConfirmClicked, but that is the wrong place. SettingsActivity calls that method directly as well, for an ordinary sign-out that has no deactivation result to consult. The decision belongs in the observer, the only spot that holds the Boolean. I also considered turning a false result into a call to the observer's own onError, but that would mean making up an exception nobody reads. A plain if and else, in the same shape as the log-out-all observer, is easier to follow.

One assumption needs checking before this goes in: that DeactivateAccountUseCase emits true whenever the account really was deactivated. The parameter name says so, and the new branch relies on it. If the use case reported false for some successful response, users would see an error after a deactivation that worked. The wording behind showErrorMessage also deserves a look; it is probably generic enough, but if it talks about signing out from devices it would read oddly after a deactivation attempt.

Two comments have to move with the behaviour. The Javadoc on getDeactivateAccountObserver states that onError only hides loading and that every emission goes on to logoutConfirmClicked, and both statements stop being true. The comment in deactivateConfirmClicked says loading is shown early so the observer can hide it when the request fails; it should cover the negative answer too, because that path now hides the indicator as well. The tracking call made on confirmation stays where it is, since it records the tap and not the result.

Tests can drive the observer directly, as getDeactivateAccountObserver is package-private. With a mocked view and user service, onNext(false) should hide loading, show the error and leave the user service untouched. An exception passed to onError should give the same two view calls. onNext(true) should still lead to the sign-out and never show the error. For log-out-all, checking that onError and onNext(false) each still hide loading and show the error would guard the shared method.

@@ -68,7 +68,7 @@
     @Override
     public void deactivateConfirmClicked() {
         // Loading is shown before the request starts so that the deactivate observer can hide it
-        // when the request fails.
+        // when the request fails or reports that the account was not deactivated.
         view.showLoading();
         trackingService.tapDeactivateConfirm();
         deactivateAccountUseCase.execute(getDeactivateAccountObserver(),
@@ -76,19 +76,26 @@
     }
 
     /**
-     * Package-private, and returns a new observer on each call. onError only hides loading. onNext
-     * never inspects the Boolean, so every emission goes on to logoutConfirmClicked.
+     * Package-private, and returns a new observer on each call. Only a true emission goes on to
+     * logoutConfirmClicked. A false emission is treated like onError: the user stays signed in
+     * and the screen shows the error.
      */
     UseCaseObserver<Boolean> getDeactivateAccountObserver() {
         return new UseCaseObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                showRequestFailure();
             }
 
             @Override
             public void onNext(Boolean isDeactivated) {
-                logoutConfirmClicked();
+                // On false the account is still active. Signing out here would make the user
+                // believe that the deactivation worked.
+                if (isDeactivated) {
+                    logoutConfirmClicked();
+                } else {
+                    showRequestFailure();
+                }
             }
         };
     }
@@ -97,8 +104,7 @@
         return new UseCaseObserver<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
-                view.showErrorMessage();
+                showRequestFailure();
             }
 
             @Override
@@ -112,8 +118,7 @@
                     userService.clearSessionAndOpenHome(true, false);
                     view.closeView();
                 } else {
-                    view.hideLoading();
-                    view.showErrorMessage();
+                    showRequestFailure();
                 }
             }
         };
@@ -184,6 +189,16 @@
                 && !userSessionRepository.getLoggedUser().isPasswordRequire();
     }
 
+    /**
+     * The one outcome for a deactivation or log-out-all request that did not succeed, whether it
+     * ended in an exception or in a false result. Loading is hidden before the error is shown, and
+     * the session is left alone.
+     */
+    private void showRequestFailure() {
+        view.hideLoading();
+        view.showErrorMessage();
+    }
+
     public enum Action {
         LOG_OUT, CANCEL
     }
